When the start of a booking is moved to a later time or another day, the end stays where it was. The period then collapses to the minimum length, and a "time corrected" toast appears. On screens that only let users edit the start date, the end cannot be fixed by hand at all. Moving the start should carry the end along so the chosen length is kept.

Both click listeners write the picked fields into whichever calendar `mIsStart` selects and then call `correctDates`. When the start is edited, `mTimeEnd` is never touched before that call. Take start 10:00 and end 11:00 on the 5th, with "now" earlier than both. If the start time is changed to 14:00, `diff` becomes negative. That is below `TIME_INTERVAL_IN_MILLIS`, so the toast is shown and the end becomes 14:30. The date picker behaves the same way. Moving the start to the 7th leaves the end on the 5th, so the end again snaps to start plus 30 minutes, 10:30 on the 7th. The hour the user chose is lost. The map screen binds a date listener only for the start, so there the end date can only ever be reached through this correction.

What I want is for the end to move by the same amount as the start whenever the start is edited. With that, the two examples give an end of 15:00 and 11:00 on the 7th, with no toast. In each `onSet` callback I read `mTimeStart.getTimeInMillis()` before setting any fields. Once the fields are set, and only when `mIsStart` is true, I shift `mTimeEnd` by the difference between the new and old start millis. Then `correctDates` runs exactly as before.

I could instead widen `correctDates` and have it push the end out whenever the period shrinks below the minimum. But by then the previous start is gone, so the original length cannot be recovered. That function also serves edits to the end, where the toast-and-clamp behaviour is still correct. Recording the old start in the callbacks keeps the correction logic unchanged and limits the new behaviour to start edits.

Some edge cases need checking. Edits to the end are untouched, so shortening the period from the end still clamps to `TIME_INTERVAL` and shows the toast. If the start moves earlier, the end moves earlier too. If either ends up in the past, the first branch of `correctDates` rebuilds both calendars from now, as it already does when a start lands in the past. The shift is in elapsed milliseconds, so across a daylight-saving change the end's wall-clock hour can differ by an hour. I accept that, because the length of the booking stays exact.

In the date callback, for a start edit, the deferred resolution of `Calendar.set` now happens when the new start time is read for the shift, not first in `correctDates`. The three fields are still resolved together, so I will update that comment. A test should pin a few things. A start time or date change keeps the original duration and shows no toast. An end change that makes the period too short still clamps and shows the toast. A start moved into the past still resets both calendars to the next quarter hour.

@@ -123,8 +123,17 @@
                         @Override
                         public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
                             Calendar cal = mIsStart ? mTimeStart : mTimeEnd;
+                            // Read before the fields change so the end can follow the start.
+                            long previousStart = mTimeStart.getTimeInMillis();
                             cal.set(Calendar.HOUR_OF_DAY, hour);
                             cal.set(Calendar.MINUTE, minute);
+                            if (mIsStart) {
+                                // Moving the start carries the end along by the same amount, so
+                                // the chosen length of the period is kept instead of being
+                                // clamped to TIME_INTERVAL.
+                                mTimeEnd.setTimeInMillis(mTimeEnd.getTimeInMillis()
+                                        + mTimeStart.getTimeInMillis() - previousStart);
+                            }
                             // Runs after the fields are set, so a chosen time that lands in the
                             // past or too close to the other end is corrected before it is
                             // reported.
@@ -172,11 +181,19 @@
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
                             Calendar cal = mIsStart ? mTimeStart : mTimeEnd;
+                            // Read before the fields change so the end can follow the start.
+                            long previousStart = mTimeStart.getTimeInMillis();
                             // Calendar.set defers recomputation until the next read, so the three
-                            // fields are resolved together when correctDates reads the time.
+                            // fields are resolved together when the time is next read below.
                             cal.set(Calendar.YEAR, year);
                             cal.set(Calendar.MONTH, month);
                             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            if (mIsStart) {
+                                // Moving the start to another day carries the end along by the
+                                // same amount, keeping the end's time of day and the period length.
+                                mTimeEnd.setTimeInMillis(mTimeEnd.getTimeInMillis()
+                                        + mTimeStart.getTimeInMillis() - previousStart);
+                            }
                             correctDates(mActivity, mTimeStart, mTimeEnd, mIsStart);
                             mListener.onDateTimeSet(
                                     Formatter.DATE_FORMAT.format(mTimeStart.getTime()),
